In choose mode the floating button follows the finger with no limit, so a drag near an edge can carry its position past the visible area, leaving it hard or impossible to grab again. When released it also stays exactly where it was dropped, often on top of the page elements the user wants to pick. The button should always remain entirely within the visible area while it is dragged, and when a drag ends, even if the system cuts it short, it should come to rest against the nearer left or right side at the same height. Taps must keep working as they do now.

While a drag is on, the move branch sets layoutParams.x to downX plus the finger's travel, does the same for y, and passes the result to updateViewLayout. Nothing compares those values with the space the button lives in. The finger is held inside the screen, but the button is not: it is usually grabbed somewhere inside its own bounds, so a good part of it can be pushed past the edge.

Take a visible area 1080 px wide, a button 120 px wide whose left edge is at x = 900, with x counted from the left. A finger that goes down at raw 910 and slides to 1079 travels 169 px, so the present lines store 1069. If the window is allowed outside the screen, 11 px of the button remain to grab. If the system holds the window at 960 instead, the params still say 1069, and the next drag of 100 px to the left only brings them to 969, so the button appears not to respond. Which of the two happens depends on the window flags, which the caller chooses, but both come from the same unbounded sum.

The second half is the release. After a drag, ACTION_UP does nothing because the only condition there is the tap check, and ACTION_CANCEL falls to the default branch. A button dropped with its left edge at 300 stays at 300 and covers whatever part of the page is under it. For a tool whose purpose is to choose elements on that page, the middle is the worst resting place, so docking at a side is a natural end for the gesture.

The obvious way to bound the move is to clamp layoutParams.x between 0 and the width that is left over. I don't want that, because x only means "distance from the left" under one gravity. The params arrive through the constructor, built by ElementChooser, and under a centred gravity zero is the middle and valid values are negative as well. Clamping to 0 would break such a caller. I would have to interpret gravity and margins here to get it right, and that is a lot of knowledge for a button to hold.

Instead I do the limiting in screen coordinates. On ACTION_DOWN I record where the button stands with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame. A wanted screen position is clamped to that area, and the distance from the recorded start is then added to downX and downY. The params are thus only ever shifted by a travel, as they are today, and the sole assumption is the existing one that a larger x goes right and a larger y goes down. For a drag that stays within the area, the recorded location cancels out and the params get the same numbers as now.

With the example above, the wanted left edge of 1069 is limited to 1080 minus 120, so x becomes 960 and the next drag starts from a position the button really has. On release its centre is at 1020, right of the middle at 540, so it stays at 960. For the button dropped at 300, the centre is 360, which is left of 540, and the release moves it to 0 with y untouched. A centre exactly on the middle goes right, since the comparison is strict; either side would do.

Both paths need the same clamping and the same guarded updateViewLayout call, so I put them in one moveTo method that takes screen coordinates, with the attachment check kept inside it. The settling step works out the current left and top from the params rather than asking the view for its location again, because the layout update may not have been carried out yet when the finger lifts. The params already hold the last wanted position.

A cancelled drag should dock too; otherwise the button could be stranded mid-page by an interruption. It must not count as a tap, so the cancel branch never touches the listener. On ACTION_UP the listener is still called only when the touch did not become a drag, so the tap handler that ElementChooser registers gets the same view and event as before. I make the docking a single step rather than an animation: a glide would need stopping when the button is touched again or removed, and the recorded location could lag behind the params in the middle of it.

There are a few edges to accept. If the area is smaller than the button, the lower bound wins and the button sits at the area's left or top, which is better than a negative limit pulling it out of sight. If the caller's starting position is outside the visible area, for instance under a system bar, the first real drag brings it in with a small jump. Because the area is read at each touch, a changed window size is taken into account at the next gesture, though not before it. The comment promising that a 30 px move shifts the button the full 30 px no longer holds near an edge, so it needs rewording.

A test should pin down the limit on all four sides, with a starting x that is not equal to the screen position, so that a gravity assumption would show. It should check docking to each side with the height kept, docking after a cancel, and that a drag never reaches the listener. A touch that stays within the slop should leave the params alone and still deliver its event once.

@@ -7,6 +7,7 @@
 package com.weltetia.jdma.analytics.codeless.chooseelement;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,8 +15,9 @@
 import android.widget.ImageView;
 
 /**
- * The floating button of choose mode. It can be dragged around the window; a tap (a touch that
- * does not move beyond the touch slop) goes to the event listener.
+ * The floating button of choose mode. It can be dragged around the visible area but not out of
+ * it, and docks at the nearer left or right side when the drag ends. A tap (a touch that does
+ * not move beyond the touch slop) goes to the event listener.
  */
 public class JDRedCircleView extends ImageView {
 
@@ -33,6 +35,10 @@
     private int downX;
     private int downY;
     private boolean dragging;
+
+    // Both in screen coordinates, read at the start of each gesture.
+    private final Rect visibleArea = new Rect();
+    private final int[] downLocation = new int[2];
 
     public JDRedCircleView(Activity activity, WindowManager.LayoutParams layoutParams) {
         super(activity);
@@ -58,6 +64,8 @@
                 downRawY = event.getRawY();
                 downX = layoutParams.x;
                 downY = layoutParams.y;
+                getLocationOnScreen(downLocation);
+                getWindowVisibleDisplayFrame(visibleArea);
                 // Each new touch starts as a possible tap.
                 dragging = false;
                 break;
@@ -66,22 +74,24 @@
                 float dy = event.getRawY() - downRawY;
                 // Once the slop is passed, dragging stays on for the rest of the gesture. With a
                 // slop of 24, a 10 px move leaves the button in place, while a 30 px move shifts
-                // it the full 30 px.
+                // it the full 30 px, or as far as the visible area allows.
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true;
-                    layoutParams.x = downX + (int) dx;
-                    layoutParams.y = downY + (int) dy;
-                    // The update is made only while the view is attached; a detached view just
-                    // keeps the new params.
-                    if (getParent() != null) {
-                        windowManager.updateViewLayout(this, layoutParams);
-                    }
+                    moveTo(downLocation[0] + (int) dx, downLocation[1] + (int) dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // An ACTION_UP after a drag delivers nothing, and ACTION_CANCEL is ignored.
-                if (!dragging && listener != null) {
+                // An ACTION_UP after a drag docks the button and delivers nothing.
+                if (dragging) {
+                    settleAtNearerSide();
+                } else if (listener != null) {
                     listener.onEvent(this, event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is never a tap, but a drag that was cut short still docks.
+                if (dragging) {
+                    settleAtNearerSide();
                 }
                 break;
             default:
@@ -90,4 +100,34 @@
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Moves the button's top left corner to the given screen position, kept within the visible
+     * area. The params are only shifted by the distance from the start of the gesture, so this
+     * does not depend on the point that their gravity measures x and y from.
+     */
+    private void moveTo(int left, int top) {
+        int newLeft = clamp(left, visibleArea.left, visibleArea.right - getWidth());
+        int newTop = clamp(top, visibleArea.top, visibleArea.bottom - getHeight());
+        layoutParams.x = downX + newLeft - downLocation[0];
+        layoutParams.y = downY + newTop - downLocation[1];
+        // The update is made only while the view is attached; a detached view just keeps the
+        // new params.
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    private void settleAtNearerSide() {
+        // Taken from the params, as the last layout update may not have been carried out yet.
+        int left = downLocation[0] + layoutParams.x - downX;
+        int top = downLocation[1] + layoutParams.y - downY;
+        boolean nearerLeft = left + getWidth() / 2 < visibleArea.centerX();
+        moveTo(nearerLeft ? visibleArea.left : visibleArea.right - getWidth(), top);
+    }
+
+    /** Limits value to min..max; min wins when the range is empty. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
